The first page of the project wizard does not keep Next and Finish in step with its required fields. Finish is enabled on entry even when a required field is empty, and once the page has been checked, later typing no longer updates either button. The user can then try to finish without a project file, source directory or library directory. Both buttons should reflect the three required fields as soon as the page is shown, and after every later edit while it stays open, including after a check. Checking must still save the field values.

The rule for the buttons already exists in updateNavigationButtons: it computes one boolean that is true only when the trimmed text of projectDirField, sourceDirField and libraryField is non-empty in all three. The rule itself is right. What goes wrong is when it runs. It is not run as the page comes up, and there is a moment after which edits stop reaching it. I leave the condition alone and correct its timing.

The first gap is in activated. Right after calling the superclass it calls setFinishEnabled(true), whatever the fields hold, and the comment beside it admits that the real check only runs once a watched field is edited. At the end of the method the page attaches its document listeners and returns without evaluating anything. Since loading finishes before the listeners are attached, the load itself triggers no check either. So the first answer the user sees for Finish is a constant.

The second gap is in checkPage, whose whole body is a call to deactivated. That method begins by removing the page from all five documents and then writes the fields to projectState. Saving is what a check needs; unsubscribing is not. A check does not by itself mean the page goes away. If something later in the finishing sequence refuses, the page probably remains on screen, and from then on it is deaf: nothing attaches the listeners again until the next activated.

Take a page loaded with /work/Demo.ext as the project file, an empty source directory and /work/classes in the library field. Today activated turns Finish on and leaves it on, because no edit has happened. With the rule applied at the end of activated, the lengths are positive, zero and positive, the boolean is false, and both Next and Finish are disabled straight away. Typing /work/src into the source field then makes it true through the ordinary listener path.

For the second gap, take all three fields filled, a call to checkPage, and then the user clearing the library field. Today the removal event reaches nobody, so the buttons keep whatever state they had, which is enabled. Once checkPage only saves, the listener is still registered, the trimmed library text has length 0, and both buttons go off. Refilling the field turns them on again.

The natural shape is to separate the two jobs that deactivated mixes. Saving moves into its own private method, which checkPage calls alone and deactivated calls after it stops listening. I considered keeping checkPage as it is and attaching the listeners again right afterwards, but that would subscribe a page that may be about to disappear, and it would hide the intent. Having checkPage veto on empty fields is also possible, but it would introduce a message and a refusal that do not exist today, while disabled buttons are already how this page expresses the rule.

Leaving the listeners on after a check raises one new concern. If the host ever goes from checkPage to a later activated without calling deactivated in between, attaching again would register the page twice, and loading the fields would fire checks halfway through. I expect the host does call deactivated when it leaves a page, but that still has to be confirmed. I would rather not depend on it, so activated first removes any leftover registration. Removing a listener that is not registered does nothing, so this is harmless on a first visit.

The unconditional setFinishEnabled(true) then has no purpose and goes. The check has to come after the fields are loaded, so it sits at the very end, right after the listeners are attached. One visible consequence is that entering the page now also sets Next, which activated did not do directly before. The value is the same one any edit would have produced, so it only arrives earlier. The output and class directories stay optional, because the condition does not look at them.

What is saved does not change. The pairing of fields with overrides stays exactly as it is, including the library field going to the out path and the output field to the bak path, and both checkPage and deactivated still perform the full save. Several comments do become false, though: the class description says checkPage runs deactivated, and the notes in checkPage and activated describe the old timing. They need to be corrected along with the behaviour.

A test should use a host that records the two enabled flags. It should pin that activation with an empty source gives false for both, that activation with all three filled gives true for both, and that a clear after checkPage still disables them. It should also activate twice with only checkPage between and count the registrations on one document, expecting a single one for the page, and confirm that after deactivated an edit changes no flag.

@@ -2,10 +2,11 @@
  * Builds the first page of a project wizard. On it the user sets the project file path, four more
  * directory fields, a JDK and a list of required libraries, and the page copies these values to
  * and from a JBProjectState. The constructor lays out the widgets once. activated loads the fields
- * and the library list from the state, then starts listening to the five text fields so that each
- * edit re-checks whether Next and Finish may be enabled. deactivated, which checkPage also runs,
- * stops listening and writes every field back into the state. The library list rests on two list
- * models, display names and PathSet objects, which must stay index-aligned.
+ * and the library list from the state, starts listening to the five text fields and checks whether
+ * Next and Finish may be enabled; each later edit repeats that check. checkPage writes every field
+ * back into the state and goes on listening, while deactivated stops listening and writes them
+ * back. The library list rests on two list models, display names and PathSet objects, which must
+ * stay index-aligned.
  */
 package com.borland.jbuilder.wizard.project;
 
@@ -116,7 +117,8 @@
     // buttons.
     if (this.wizardHost != null)
     {
-      // Next and Finish stay disabled until all three required fields are filled in.
+      // Runs when the page is shown and after each edit, so Next and Finish stay disabled until all
+      // three required fields are filled in.
       boolean enabled = (this.projectDirField.getText().trim().length() > 0) && (this.sourceDirField.getText().trim().length() > 0) && (this.libraryField.getText().trim().length() > 0);
 
       // Output and class directories are not checked, so either may be left empty.
@@ -438,24 +440,50 @@
   }
 
   /**
-   * Never vetoes; it only commits the fields to the state through deactivated.
+   * Never vetoes; it only commits the fields to the state. The page may stay open after a check, so
+   * it keeps listening to its fields.
    */
   public void checkPage()
     throws VetoException
   {
-    deactivated();
+    commitFields();
   }
 
   public void deactivated()
   {
-    // The listeners are removed here and added again in activated, so visiting the page again does
-    // not register them twice.
+    stopFieldListening();
+    commitFields();
+  }
+
+  /**
+   * Watches the five text fields, so that each edit re-checks the navigation buttons.
+   */
+  private void startFieldListening()
+  {
+    this.projectDirField.getDocument().addDocumentListener(this);
+    this.sourceDirField.getDocument().addDocumentListener(this);
+    this.outputDirField.getDocument().addDocumentListener(this);
+    this.classDirField.getDocument().addDocumentListener(this);
+    this.libraryField.getDocument().addDocumentListener(this);
+  }
+
+  /**
+   * Undoes startFieldListening; it does nothing when the fields are not being watched.
+   */
+  private void stopFieldListening()
+  {
     this.projectDirField.getDocument().removeDocumentListener(this);
     this.sourceDirField.getDocument().removeDocumentListener(this);
     this.outputDirField.getDocument().removeDocumentListener(this);
     this.classDirField.getDocument().removeDocumentListener(this);
     this.libraryField.getDocument().removeDocumentListener(this);
-
+  }
+
+  /**
+   * Writes every field, the library list and the checkbox into the state.
+   */
+  private void commitFields()
+  {
     // Each field goes to its own override: project, source, the library field to out path, the
     // output field to bak path and the class field to doc path. activated reads them back in the
     // same pairs.
@@ -474,9 +502,9 @@
   public void activated(WizardHost wizardHost)
   {
     super.activated(wizardHost);
-    // Finish is enabled on entry, before any check runs; updateNavigationButtons only runs once a
-    // watched field is edited.
-    wizardHost.setFinishEnabled(true);
+    // Drops any listeners left from an earlier visit, so that loading the fields fires no updates
+    // and no listener is registered twice.
+    stopFieldListening();
 
     JBProject browserProject = JBProjectState.getBrowserJBProject();
     // The JDK shown is the browser project's JDK path set name, or else its "JDK" property. With
@@ -522,11 +550,9 @@
     }
     // The listeners are attached only after all setText calls above, so loading the fields fires
     // no button updates.
-    this.projectDirField.getDocument().addDocumentListener(this);
-    this.sourceDirField.getDocument().addDocumentListener(this);
-    this.outputDirField.getDocument().addDocumentListener(this);
-    this.classDirField.getDocument().addDocumentListener(this);
-    this.libraryField.getDocument().addDocumentListener(this);
+    startFieldListening();
+    // No edit has fired yet, so Next and Finish are set here from the loaded values.
+    updateNavigationButtons();
   }
 
   /**
